In navigation mode the radar only shows the target while it is within radar range. Once the target is farther away than the range, its dot disappears and the radar gives no hint of which way to go. That is exactly when the direction matters most. I would like an opt-in mode in which an out-of-range navigation target stays visible at the edge of the radar, in the right direction. It should be drawn so that it is clearly different from an in-range dot. With the option off, the radar should behave exactly as it does today.

In navigation mode, onDraw takes the offset of mNaviPoint from mCenter and gets its direction with atan2. It then rescales the offset so that its length is r * nd / Consts.radardistance, and rotates it by mRotate. The dot is drawn only if the scaled length is at most r. A target beyond Consts.radardistance therefore never reaches the canvas. The comment in that block says so: like the places, a target outside the radar circle is not drawn.

For the place list, hiding far points is the right behaviour: the radar shows what is nearby. For the single navigation target it is a gap. The target is the only thing on the radar in that mode, so when it is out of range the user sees an empty disc with a blue centre dot and learns nothing about the bearing.

The fix is to keep the direction and give up the distance. If the scaled length d exceeds r, I multiply dx and dy by r / d. The point then lies on the rim along the same bearing, and I set d to r. I do this before the heading rotation. That rotation preserves length, so clamping first or last gives the same position. Clamping first lets the existing rotation lines stay untouched.

A pinned dot on the rim would look identical to a target that really sits at exactly Consts.radardistance. So a pinned target is drawn in yellow with a thicker stroke than the 2 px white dots. After the navigation branch, onDraw always sets the paint to blue and the stroke width to w / 30 for the centre dot. Changing colour and stroke for the pinned dot therefore cannot leak into the centre dot, and I don't need to restore anything.

I make this opt-in through a public setter that stores a boolean field, false by default, and calls postInvalidate like setCenter and setRotate do. Today both activities call setOnNavi(true, p) and setOnNavi(false, null). Leaving setOnNavi's signature alone means they compile and behave exactly as before, and they can opt in with one extra call. I considered a third parameter on setOnNavi, but that would either break those calls or need an overload for no real gain. The rim behaviour is a display preference, not part of entering navigation mode.

I keep the pinning to the navigation target only. Pinning every fetched place would pile all far places on the rim and hide the nearby ones the radar exists to show. The place loop keeps its `d > r` skip, and I don't touch it.

Two examples with r = 95 (a 200x300 view) and Consts.radardistance = 1000. If nd is 500, the scaled offset is 47.5 px long. It is drawn white at 47.5 px from the centre, with or without the option. If nd is 2000, the offset is 190 px long. Today it fails the `<= r` test and nothing is drawn. With the option on, it becomes 95 px along the same bearing and is drawn yellow on the rim. With the option off, the check is still `d <= r` on the same float dx and dy, so the result is the same as now.

Some edge cases. Help mode forces Consts.radardistance to 1 and uses the squared coordinate length as nd. Pinning only looks at the final pixel length, so it works the same there. If nd is zero, d is zero and the dot sits at the centre, as before. If the scaling produces NaN, `d > r` is false, so nothing is pinned, and `d <= r` is also false, so nothing is drawn, just as today. Setting d to exactly r after pinning avoids a float rounding case where r * d / d comes out a hair above r and the pinned dot would be skipped anyway.

The class header comment says each point is drawn only inside the circle, and the comment in the navigation block says an outside target is not drawn. Both become partly false, so I reword them to mention the optional rim pinning. I also give the new field a short doc comment in the style of the others.

A test should check three things. With the option off, a target at twice the radar distance produces no point. With it on, the point lies at distance r from the view centre, in the same direction as an in-range target with the same bearing, and in yellow. An in-range target is white and unaffected either way. In every case the blue centre dot keeps its w / 30 stroke.

@@ -5,8 +5,10 @@
  * stored in mPoiCoords; setCenter, setRotate and setOnNavi supply the user position, the heading
  * and the target. For each point, onDraw takes its direction from atan2 of its offset from the
  * centre and scales its distance so that Consts.radardistance maps to the radius. It then rotates
- * the point by the heading and draws it only inside the circle. onDraw and the fetch callback lock
- * mPoiCoords so a redraw never sees a half-filled list.
+ * the point by the heading and draws it only inside the circle. The one exception is the
+ * navigation target: when rim pinning is switched on, an out-of-range target is drawn in yellow on
+ * the rim along its bearing. onDraw and the fetch callback lock mPoiCoords so a redraw never sees
+ * a half-filled list.
  */
 package com.autonavi.mantis;
 
@@ -45,6 +47,11 @@
 	PointF mCenter = new PointF();
 	PointF mNaviPoint = new PointF();
 	boolean isOnNavi = false;
+	/**
+	 * When true, a navigation target beyond the radar range is pinned to the rim instead of being
+	 * hidden. Off by default.
+	 */
+	boolean mPinNaviToRim = false;
 
 	public POIRadar(Context context) {
 		super(context);
@@ -67,6 +74,16 @@
 	public void setOnNavi(boolean bNavi, PointF naviPoint) {
 		isOnNavi = bNavi;
 		mNaviPoint = naviPoint;
+	}
+
+	/**
+	 * While pin is true, a navigation target farther than Consts.radardistance is drawn on the rim
+	 * in its direction, in yellow, so the bearing stays visible. Places are never pinned.
+	 */
+	public void setPinNaviToRim(boolean pin) {
+		mPinNaviToRim = pin;
+
+		postInvalidate();
 	}
 
 	Matrix matrix;
@@ -139,6 +156,16 @@
 				// scale the offset to the radar radius, then rotate by the heading
 				dx = (float) (Math.cos(angle) * r * nd / Consts.radardistance);
 				dy = (float) (Math.sin(angle) * r * nd / Consts.radardistance);
+				double d = Math.sqrt(dx * dx + dy * dy);
+				boolean pinned = false;
+				if (d > r && mPinNaviToRim) {
+					// Pull the target back onto the rim along the same bearing; the rotation below
+					// keeps the length, so it stays on the rim.
+					dx = (float) (dx * r / d);
+					dy = (float) (dy * r / d);
+					d = r;
+					pinned = true;
+				}
 				// Standard 2D rotation of the scaled offset by the heading. Example: nd at half of
 				// radardistance with r 95 puts the dot 47.5 px from the centre, whatever the
 				// heading.
@@ -146,10 +173,15 @@
 						* dy);
 				float ly = (float) (Math.sin(mRotate) * dx + Math.cos(mRotate)
 						* dy);
-				// y is subtracted because screen y grows downward. Like the places, a target
-				// outside the radar circle is not drawn.
-				if (Math.sqrt(dx * dx + dy * dy) <= r)
+				// y is subtracted because screen y grows downward. Unless it was pinned to the rim,
+				// a target outside the radar circle is not drawn, like the places.
+				if (d <= r) {
+					if (pinned) {
+						p.setColor(Color.YELLOW);
+						p.setStrokeWidth(4f);
+					}
 					canvas.drawPoint(w / 2 + lx, h / 2 - ly, p);
+				}
 			} else {
 				for (PointF c : mPoiCoords) {
 					double nd = 0;
